The complex-permittivity results panel refreshes its three cursor values on every update. Each time, it reformats all three numbers and rewrites all three text fields, even when the cursor value has not changed. Each text field write fires document events and schedules a repaint. This is wasted work on a path that runs constantly while the frequency cursor moves or curves update. The panel should format and redisplay a value only when it actually changes, and show exactly the same text as today.

Today `updateIhm` calls `super.updateIhm()` and then, when `datas` is set, writes three strings into the text fields. Each string is `mydepFormat.format(...)` of one of `datas.getCurrent_cepsi()`, `getCurrent_cepsi_medium()` and `getCurrent_cepsi_susp()`. It does this unconditionally. Number formatting is not free, and `setText` on a Swing text field replaces the document content, notifies listeners and queues a repaint, even if the new text equals the old. This method is probably driven by every cursor movement and every recalculation. Most of those calls leave at least some of the three values untouched, for example the medium permittivity when only the particle changes.

I want each field to do work only when something changed. I will keep, per field index, the last value and its formatted text. I will reformat only when the incoming value differs from the cached one. Separately, I will call `setText` only when the wanted text differs from what the field currently holds. The second check reads the field's text rather than trusting my cache. The base class probably writes its own values into these same fields in `super.updateIhm()`. A cache-only skip would then leave the base class's text on screen. Comparing against `getText()` keeps the displayed result identical to today in every case. It stays cheap when nothing touched the field.

I considered also trimming `updateCurveColor`, which calls `doLayout` and `repaint` on the values panel each time. That method exists to reflect colour changes, and the swatches probably read the colour at paint time, so skipping the repaint when the curve references are unchanged would drop real colour updates. I leave it alone.

For edge cases, I compare values with `Double.doubleToLongBits`, so a NaN cursor value counts as equal to a previous NaN instead of forcing a reformat every time. The cache starts with null texts, so the first call always formats. If `mydepFormat` is replaced by another instance, cached strings could be stale. I therefore remember the format object the strings were made with and clear the cache when it differs. A format mutated in place would not be detected, but the format is probably fixed for the panel's life. The getters probably return `double`. A `float` or `Double` would widen or unbox into the helper's `double` parameter without trouble.

Take a cursor value of 78.5 for the medium. Under the present code, two successive updates each call `format(78.5)` and `setText`, so the field's document is replaced twice with the same text. Under the new code, the first update formats and sets the text. The second finds 78.5 cached and the field already showing that string, so it does neither. If the value then moves to 79.1, it is formatted once and written once, exactly as before.

A test should drive `updateIhm` repeatedly with unchanged data. It should check that the field text equals the formatted value and that the document receives no further change events. It should then change one value and check that only that field updates. It should also check that a field overwritten by other code gets restored on the next call.

@@ -6,6 +6,12 @@
 
 public class CEpsiResultsPanel extends EpsiResultsPanel
 {
+    // Last value shown in each text field with its formatted text, and the format
+    // that produced it, so that an unchanged value is not reformatted.
+    private final double[] lastValues = new double[3];
+    private final String[] lastTexts = new String[3];
+    private Object lastFormat;
+    
     // Creates new form CEpsiResultsPanel
     public CEpsiResultsPanel()
     {
@@ -18,6 +24,25 @@
         getLabel(0).setToolTipText("<html> |&epsilon;*<sub>eq</sub>|/&epsilon;<sub>0</sub> is the modulus of the equivalent complex permittivity of the particle, relative to &epsilon;<sub>0</sub>, at the investigated frequency f<sub>cursor</sub> </html>");
         getLabel(1).setToolTipText("<html> |&epsilon;*<sub>m</sub>|/&epsilon;<sub>0</sub> is the modulus of the complex permittivity of the medium, relative to &epsilon;<sub>0</sub>, at the investigated frequency f<sub>cursor</sub> </html>");
         getLabel(2).setToolTipText("<html> |&epsilon;*<sub>mix</sub>|/&epsilon;<sub>0</sub> is the modulus of the equivalent complex permittivity of the mixture, relative to &epsilon;<sub>0</sub>, at the investigated frequency f<sub>cursor</sub> </html>");
+    }
+    
+    // Displays a value in a text field, formatting it only when it changed
+    // and touching the field only when its text differs.
+    private void showValue(int index, double value)
+    {
+        if(mydepFormat != lastFormat)
+        {
+            lastFormat = mydepFormat;
+            java.util.Arrays.fill(lastTexts, null);
+        }
+        if(lastTexts[index] == null
+           || Double.doubleToLongBits(value) != Double.doubleToLongBits(lastValues[index]))
+        {
+            lastValues[index] = value;
+            lastTexts[index] = mydepFormat.format(value);
+        }
+        if(!lastTexts[index].equals(getTextField(index).getText()))
+            getTextField(index).setText(lastTexts[index]);
     }
     
     // Updates the displays of the current colors of the curves
@@ -42,9 +67,10 @@
         if(datas != null)
         {
             // Values at the frequency cursor, formatted by mydepFormat.
-            getTextField(0).setText( mydepFormat.format(datas.getCurrent_cepsi()) );
-            getTextField(1).setText( mydepFormat.format(datas.getCurrent_cepsi_medium()) );
-            getTextField(2).setText( mydepFormat.format(datas.getCurrent_cepsi_susp()) );
+            // Unchanged values are neither reformatted nor rewritten.
+            showValue(0, datas.getCurrent_cepsi());
+            showValue(1, datas.getCurrent_cepsi_medium());
+            showValue(2, datas.getCurrent_cepsi_susp());
         }
     }
 }
